Several of the client's own rules are pinned down for only one of the places they apply. Paging guards are checked for events or for places, but not both. Retry-on-rejected-token is never checked for a write or for a page of places. Coordinate rounding is never checked for negative values. The report-note limit is never checked at exactly 300 characters. Narrowing is never checked from an empty answer or a query that matches nothing. A regression in any of these would pass unnoticed. The tests should cover each rule everywhere it is promised.

The tests drive MobileApiClient against a scripted local server. They record every request as "METHOD /path?query auth=<bearer> body=<body>" and compare the result against exact expectations. Each test's javadoc states a rule, and the assertions show where that rule holds. Reading them side by side, several rules are claimed in general but exercised on only one of the paths that share them.

The favourites test states that a server which repeats a cursor, sends an empty page, or sends no cursor while saying "more" ends in PagingException. It checks events against a repeated cursor and an empty page. It checks places against a repeated cursor and a missing cursor. So events are never tried with a missing cursor, and places are never tried with an empty page. These guards probably sit in shared paging code, but nothing here proves that. I want the two missing combinations, each asserting PagingException.INSTANCE and exactly one request. One request is the point: the loop must stop at the first bad page rather than ask again.

The same test shows that an event page rejected with token_expired is refreshed and asked again with the same cursor. Nothing does this for favourite places. I'll write a separate test for places rather than extend the event one, because the event test ends with the stored session already refreshed to "new"/"r2". A fresh test starts from the session set in start(), "old" with refresh token "r1". That gives a clean expected trace: GET ?limit=50 with old, GET ?limit=50&cursor=p1 with old, POST refresh with r1, GET ?limit=50&cursor=p1 with new.

The limit of 50 for places is my inference from the event case. Both go through the same favourites paging, so it is probably the same. That assumption still has to be checked when the test runs. The second half of the places test covers the same page rejected again after the refresh. The expected trace is GET, GET, POST, GET, and the caller receives an ApiException with status 401, matching what the blocks test shows for a single call.

The "401 token_expired" reply string is already typed out three times and I need it several more times. I'll add one constant next to NEW_SESSION and use it in the new cases. I'll leave the existing literals alone, so the existing tests read exactly as before.

The refresh-and-repeat rule is only ever shown for GETs: blocks, /me and favourites. A write is where repeating can go wrong. If the request body were read once and not kept, the retried POST would go out empty, and the server would see a submit without expected_revision. That would be a quiet and damaging bug. So a new test sends submitPlan("p1", "r7", true) against the submit endpoint answering TOKEN_EXPIRED then the plan. It expects three lines. The third is the submit with auth=new and the same body, {"expected_revision":"r7","accept_terms":true}.

A report with a note gets the same treatment after the session has already been refreshed once. Its first attempt therefore carries auth=new, the refresh sends r2, and the retry repeats {"reason":"offensive","note":"hi"}. The note " hi " is trimmed as the report rule says.

Account deletion deserves the retry check too. The existing delete test only shows that a 500 keeps the session and a 200 drops it. If deletion needs a refresh first, there are two ways it could go wrong. The refresh stores a new session in between, and a careless ordering could either keep that new session after the delete or drop the session before the delete succeeds. The case replies TOKEN_EXPIRED then 200 {} to DELETE /mobile/v1/me. It then asserts that both storage.getSession() and api.getSessionValue() are null, with methods DELETE, POST, DELETE.

For replies I re-register NEW_SESSION before each refresh. Tests in the file already re-register a key to replace its answers. The suggestion-cache test shows a single reply serving 52 requests, so the last answer probably repeats. Re-registering keeps each case independent of that detail.

For report notes, the present cases cover three things: a 301-character note cut to 300, a blank note left out, and a null note. The boundary itself is not covered. I'll add a note that is exactly 300 characters once trimmed: "a  b" followed by 296 x's, sent with a leading tab and a trailing space. It must arrive whole, with its inner double space kept. This pins three things: the limit is inclusive, trimming covers a tab, and trimming does not touch inside spaces.

For suggestions, narrowing is shown only from a non-empty complete answer ("tre" to "Trez"). Two more cases are cheap with the replies already queued. "mila" receives an empty data array, which is shorter than 8 and so complete. That means "milan" must come back empty with no request. "trezx" must be narrowed from the cached "tre" to an empty list. Both keep the request count at 3, the count the test already reaches after "mila".

The day-plan search rule says coordinates are rounded and never "-0.000", the radius is clamped to 1 to 100 km, and a next cursor is given only while the server has more. Today's inputs use only positive coordinates apart from lat -0.0004, and, besides the hub search's 5000, only out-of-range radii (250 and 250000). The third call's response, a data array with no page, is never checked for its cursor.

I'll capture that third response and assert a null next cursor. I'll also add two searches. The first is SearchArea("There", -45.60049, -0.0004, 1_000) with Family. Under the rule this should give lat=-45.600&lng=0.000&radius_m=1000&audience=family&limit=20: an ordinary negative latitude keeps its sign, the negative-zero guard also applies to longitude, and a radius exactly at the lower bound is kept. The second is SearchArea("There", -0.0006, -9.5126, 100_000) with no audience. It should give lat=-0.001&lng=-9.513&radius_m=100000&limit=20. This shows that only a true zero loses its minus sign, and that the upper bound is inclusive.

Parameter order follows the order the existing expectations show: date, lat, lng, radius_m, audience, limit, cursor. I avoid combining a hub with a date or an audience, because no present expectation shows where those would go. I'll extend the reply list to five answers so each call has its own scripted response. I'll also reword the javadoc to say the rounding holds for either coordinate and for negative values, and that both radius bounds are kept.

None of this changes production code or any existing assertion. Every call used is one the file already makes in the same form, so nothing new needs importing.

@@ -65,6 +65,8 @@
     private static final String NEW_SESSION = "200 {\"data\":{\"accessToken\":\"new\",\"accessTokenExpiresAt\":\"2999-01-01T00:00:00Z\","
             + "\"refreshToken\":\"r2\",\"refreshTokenExpiresAt\":\"2999-01-01T00:00:00Z\",\"user\":{\"id\":\"u1\",\"kind\":\"account\"}}}";
 
+    private static final String TOKEN_EXPIRED = "401 {\"error\":{\"code\":\"token_expired\",\"message\":\"\"}}";
+
     private static String event(String id) {
         return "{\"savedAt\":\"2026-12-01T10:00:00Z\",\"event\":{\"id\":\"" + id + "\",\"occurrenceId\":\"o-" + id + "\",\"shareId\":\"s-" + id
                 + "\",\"title\":\"Event " + id + "\",\"schedule\":{\"startDate\":\"2026-12-20\",\"timezone\":\"Europe/Rome\"}}}";
@@ -151,6 +153,12 @@
         assertSame(PagingException.INSTANCE, failure(cont -> api.getFavourites(cont)));
         assertEquals(1, seen.size());
 
+        // "More" with no cursor to ask for it: events end in PagingException too.
+        seen.clear();
+        reply("GET /mobile/v1/me/favourites", page(null, true, event("e1")));
+        assertSame(PagingException.INSTANCE, failure(cont -> api.getFavourites(cont)));
+        assertEquals(1, seen.size());
+
         seen.clear();
         reply("GET /mobile/v1/me/favourite-places", page("p1", true, place("a")), page("p1", true, place("b")));
         assertSame(PagingException.INSTANCE, failure(cont -> api.getFavouritePlaces(cont)));
@@ -158,6 +166,12 @@
 
         seen.clear();
         reply("GET /mobile/v1/me/favourite-places", page(null, true, place("a")));
+        assertSame(PagingException.INSTANCE, failure(cont -> api.getFavouritePlaces(cont)));
+        assertEquals(1, seen.size());
+
+        // An empty page that says "more": places end in PagingException too.
+        seen.clear();
+        reply("GET /mobile/v1/me/favourite-places", page("p1", true));
         assertSame(PagingException.INSTANCE, failure(cont -> api.getFavouritePlaces(cont)));
         assertEquals(1, seen.size());
 
@@ -165,6 +179,32 @@
         reply("GET /mobile/v1/me/favourite-places", page("p1", true, place("a"), place("b")), page(null, false, place("b"), place("c")));
         List<?> places = (List<?>) call(cont -> api.getFavouritePlaces(cont));
         assertEquals(List.of("a", "b", "c"), places.stream().map(p -> ((Place) p).id).collect(Collectors.toList()));
+    }
+
+    /**
+     * A page of favourite places rejected as unauthorized is refreshed and asked again with the same
+     * cursor, like a page of events; the same page rejected again after the refresh reaches the caller.
+     */
+    @Test(timeout = 20_000)
+    public void favouritePlacePagesAreRefreshedLikeEventPages() throws Exception {
+        reply("POST /mobile/v1/auth/refresh", NEW_SESSION);
+        reply("GET /mobile/v1/me/favourite-places", page("p1", true, place("a")), TOKEN_EXPIRED,
+                page(null, false, place("b")));
+        List<?> places = (List<?>) call(cont -> api.getFavouritePlaces(cont));
+        assertEquals(List.of("a", "b"), places.stream().map(p -> ((Place) p).id).collect(Collectors.toList()));
+        assertEquals(List.of(
+                "GET /mobile/v1/me/favourite-places?limit=50 auth=old body=",
+                "GET /mobile/v1/me/favourite-places?limit=50&cursor=p1 auth=old body=",
+                "POST /mobile/v1/auth/refresh auth=null body={\"refresh_token\":\"r1\"}",
+                "GET /mobile/v1/me/favourite-places?limit=50&cursor=p1 auth=new body="), seen);
+
+        seen.clear();
+        reply("POST /mobile/v1/auth/refresh", NEW_SESSION);
+        reply("GET /mobile/v1/me/favourite-places", page("p1", true, place("a")), TOKEN_EXPIRED,
+                "401 {\"error\":{\"code\":\"unauthorized\",\"message\":\"No\"}}");
+        ApiException rejected = (ApiException) failure(cont -> api.getFavouritePlaces(cont));
+        assertEquals(401, rejected.getHttpStatus());
+        assertEquals(List.of("GET", "GET", "POST", "GET"), seen.stream().map(s -> s.split(" ")[0]).collect(Collectors.toList()));
     }
 
     private static String suggestion(String type, String label, boolean located) {
@@ -197,6 +237,12 @@
         assertEquals(5, ((List<?>) call(cont -> api.searchLocations("mi", cont))).size());
         call(cont -> api.searchLocations("mila", cont));
         assertEquals(3, seen.size());
+
+        // "mila" got a short (empty) answer, so it is complete too: "milan" is narrowed from it, and
+        // "trezx" from "tre", both to nothing and with no request.
+        assertEquals(List.of(), call(cont -> api.searchLocations("milan", cont)));
+        assertEquals(List.of(), call(cont -> api.searchLocations("trezx", cont)));
+        assertEquals(3, seen.size());
     }
 
     /** The suggestion cache holds 50 queries; a 51st drops the oldest, which is asked for again. */
@@ -243,6 +289,46 @@
                 "POST /mobile/v1/day-plans/d1/report auth=old body={\"reason\":\"closed\",\"note\":\"" + "x".repeat(299) + "y\"}",
                 "POST /mobile/v1/plans/share/s1/report auth=old body={\"reason\":\"offensive\"}",
                 "POST /mobile/v1/plans/share/s1/report auth=old body={\"reason\":\"other\"}"), seen);
+
+        // A note of exactly 300 characters once trimmed is sent whole; spaces inside it stay.
+        seen.clear();
+        String fullNote = "a  b" + "x".repeat(296);
+        call(cont -> api.reportContent(new DayPlanTarget("d1"), ReportReason.Closed, "\t" + fullNote + " ", cont));
+        assertEquals(List.of(
+                "POST /mobile/v1/day-plans/d1/report auth=old body={\"reason\":\"closed\",\"note\":\"" + fullNote + "\"}"), seen);
+    }
+
+    /**
+     * A write whose token is rejected is sent again after the refresh with the same body; an account
+     * deletion that needed a refresh still forgets the session once the server deleted it.
+     */
+    @Test
+    public void aRetriedWriteSendsTheSameBodyAgain() throws Exception {
+        String plan = "200 {\"data\":{\"id\":\"p1\",\"shareId\":\"s1\",\"shareUrl\":\"https://share.example/u/s1\",\"title\":\"Mine\",\"date\":\"2026-12-20\"}}";
+        reply("POST /mobile/v1/auth/refresh", NEW_SESSION);
+        reply("POST /mobile/v1/me/plans/p1/submit", TOKEN_EXPIRED, plan);
+        call(cont -> api.submitPlan("p1", "r7", true, cont));
+        assertEquals(List.of(
+                "POST /mobile/v1/me/plans/p1/submit auth=old body={\"expected_revision\":\"r7\",\"accept_terms\":true}",
+                "POST /mobile/v1/auth/refresh auth=null body={\"refresh_token\":\"r1\"}",
+                "POST /mobile/v1/me/plans/p1/submit auth=new body={\"expected_revision\":\"r7\",\"accept_terms\":true}"), seen);
+
+        seen.clear();
+        reply("POST /mobile/v1/auth/refresh", NEW_SESSION);
+        reply("POST /mobile/v1/day-plans/d1/report", TOKEN_EXPIRED, "200 {}");
+        call(cont -> api.reportContent(new DayPlanTarget("d1"), ReportReason.Offensive, " hi ", cont));
+        assertEquals(List.of(
+                "POST /mobile/v1/day-plans/d1/report auth=new body={\"reason\":\"offensive\",\"note\":\"hi\"}",
+                "POST /mobile/v1/auth/refresh auth=null body={\"refresh_token\":\"r2\"}",
+                "POST /mobile/v1/day-plans/d1/report auth=new body={\"reason\":\"offensive\",\"note\":\"hi\"}"), seen);
+
+        seen.clear();
+        reply("POST /mobile/v1/auth/refresh", NEW_SESSION);
+        reply("DELETE /mobile/v1/me", TOKEN_EXPIRED, "200 {}");
+        call(cont -> api.deleteAccount(cont));
+        assertNull(storage.getSession());
+        assertNull(api.getSessionValue());
+        assertEquals(List.of("DELETE", "POST", "DELETE"), seen.stream().map(s -> s.split(" ")[0]).collect(Collectors.toList()));
     }
 
     /** The local session is dropped only after the server deleted the account. */
@@ -261,21 +347,28 @@
     }
 
     /**
-     * The day-plan search rounds coordinates (never "-0.000"), clamps the radius to 1-100 km, lets
-     * a hub win over the area, never sends Unknown; a next cursor is given only while the server has more.
+     * The day-plan search rounds either coordinate, negative ones too (never "-0.000"), clamps the
+     * radius to 1-100 km with both bounds kept, lets a hub win over the area, never sends Unknown; a
+     * next cursor is given only while the server has more.
      */
     @Test
     public void dayPlanSearchKeepsItsQueryInBounds() throws Exception {
-        reply("GET /mobile/v1/day-plans", page("c2", true), page("c3", false), "200 {\"data\":[]}");
+        reply("GET /mobile/v1/day-plans", page("c2", true), page("c3", false), "200 {\"data\":[]}",
+                "200 {\"data\":[]}", "200 {\"data\":[]}");
         EventResponse<?> first = (EventResponse<?>) call(cont -> api.getDayPlans(new DayPlanQuery("2026-12-20", new SearchArea("Here", -0.0004, 9.51234, 250), null, AudienceType.Unknown), null, 20, cont));
         assertEquals("c2", first.getNextCursor());
         EventResponse<?> last = (EventResponse<?>) call(cont -> api.getDayPlans(new DayPlanQuery(null, new SearchArea("Here", 45.6, 9.5, 250_000), null, AudienceType.Family), "c2", 20, cont));
         assertNull(last.getNextCursor());
-        call(cont -> api.getDayPlans(new DayPlanQuery(null, new SearchArea("Here", 45.6, 9.5, 5_000), "trezzo", null), null, 20, cont));
+        EventResponse<?> hub = (EventResponse<?>) call(cont -> api.getDayPlans(new DayPlanQuery(null, new SearchArea("Here", 45.6, 9.5, 5_000), "trezzo", null), null, 20, cont));
+        assertNull(hub.getNextCursor());
+        call(cont -> api.getDayPlans(new DayPlanQuery(null, new SearchArea("There", -45.60049, -0.0004, 1_000), null, AudienceType.Family), null, 20, cont));
+        call(cont -> api.getDayPlans(new DayPlanQuery(null, new SearchArea("There", -0.0006, -9.5126, 100_000), null, null), null, 20, cont));
         assertEquals(List.of(
                 "/mobile/v1/day-plans?date=2026-12-20&lat=0.000&lng=9.512&radius_m=1000&limit=20",
                 "/mobile/v1/day-plans?lat=45.600&lng=9.500&radius_m=100000&audience=family&limit=20&cursor=c2",
-                "/mobile/v1/day-plans?hub=trezzo&limit=20"),
+                "/mobile/v1/day-plans?hub=trezzo&limit=20",
+                "/mobile/v1/day-plans?lat=-45.600&lng=0.000&radius_m=1000&audience=family&limit=20",
+                "/mobile/v1/day-plans?lat=-0.001&lng=-9.513&radius_m=100000&limit=20"),
                 seen.stream().map(s -> s.split(" ")[1]).collect(Collectors.toList()));
     }
 
